The base session for entity uploads can only send index files one at a time. Whoever has a full list must work out each file's position and the total, and a badly named file in the middle comes to light only after earlier ones have gone out. We want to hand over the whole ordered list in one call. A wrong name, two files with the same index ID or a file whose size cannot be read should stop it before anything is sent. An empty list sends nothing. Single uploads keep working, but must not leave the file open when its size cannot be read.

The unit of work today is one index file. sendIndex takes a path and a zero-based payloadIndex which, by its own description, identifies the position of the current stream within a list. So the method already assumes that a list exists, yet nothing in this class accepts one. The caller owns the list, the loop, the counter and the total, and has to keep them consistent across calls.

That is awkward because the numbers follow entirely from the list. A caller that starts counting at one, or that computes the total before filtering some files out, describes a set that does not match what it sends. The class cannot notice this, because each call looks reasonable on its own.

The second problem is when a bad entry is found. The file name is checked inside sendIndex, which is the right place for a single file but late for a series. Take a list of /x/a.index, /x/b.index and /x/c.txt. With a caller's loop, the first two calls pass the check and go on to upload, and only the third fails with "Index file name expected to end with .index". By then two files of a set that can never be completed have been sent.

With a list method that checks everything first, the same three paths fail with the same exception type and the same message, but before the first call to sendIndex. For a good list of /x/a.index and /x/b.index, it makes two calls, with positions 0 and 1 and a total of 2 each time. That is what a careful caller would have passed by hand.

A set also has a fault that no single call can see. The index ID is the file name without its extension, and the directory plays no part in it. /x/a.index and /y/a.index therefore both give the ID a, and that ID goes into the request path. Probably the second upload would collide with the first or replace it, and neither outcome is something a caller wants silently. The new check refuses the list with "Index files /x/a.index and /y/a.index have the same index ID a". Listing the same path twice is refused in the same way.

To check names up front I need the ID rule outside sendIndex. Copying the suffix test into the list method would leave two versions of one rule, so I move it into a private static helper that both use. The null check for a root path, the suffix check and the substring move across unchanged, with their comments. sendIndex then asks for the ID at the point where it used to compute it, so its exceptions and texts for a bad name remain as they are. A file called just .index still yields an empty ID, as it does now; I see no reason to tighten that here.

The check also reads the size of each file. The value is not used at that point; the purpose is that a missing or inaccessible file most likely makes this call throw an IOException while nothing has been sent yet. It cannot promise that the file will still be there when its turn comes, and the actual upload reads the size again when it builds the request. The extra lookup per file is small next to the upload itself.

Looking at how sendIndex builds its request, I find an ordering weakness that matters more once files are processed in series. create() opens the input stream and wraps it, and only then asks the file service for the size. If that lookup throws, the method leaves with an open stream that nobody holds a reference to. Since the factory exists so that a fresh request can be built when one fails, this may even happen more than once for the same file.

The remedy is to swap the two steps: size first, stream second. When the lookup throws there is no stream yet, so nothing needs closing and no try block is required. The header value and the body stay the same for a readable file. The only difference a caller could observe is for a file where both steps would fail: the error now comes from the size lookup instead of from opening the stream.

For the sending itself, I have the list method call the public sendIndex for each file, not a shared private routine. The name is checked twice that way, which costs next to nothing, and a single upload and a listed one cannot drift apart. BackupSession and ArchiveSession both extend this class, so if either overrides sendIndex, its version is honoured for lists as well. An alternative would be to put all files into one request, but that changes what the server receives, and the need here is only on the calling side.

The method takes a copy of the list before checking it. Without that, a list changed during a long upload could contain files that were never checked, or a total that no longer fits. List.copyOf also rejects a null entry straight away with a NullPointerException, again before any request. An empty list passes the check, the loop body never runs, and the call returns without contacting the server. I treat that as valid, because a caller with nothing to send should not need a special case.

Failures in the middle remain possible, since the network can fail on any file. I let the exception from sendIndex pass through unchanged and stop there. Files already sent stay sent and later ones are not attempted. Undoing earlier uploads would need a delete request that I have no basis for, so the description of the method says plainly what state is left behind. The retry manager, cancellation check and telemetry session are passed to every call as given. It still has to be checked that one retry manager may serve several requests in a row, though that is probably the case, since callers looping today would naturally do the same.

The new public name is an addition, and sendIndex keeps its signature, so existing code in the two subclasses and elsewhere compiles as before. The class description and the description of sendIndex should point to the list form, otherwise people will keep writing the loop by hand.

Tests should pin down the order, positions and total for a list of several files, and that an empty list sends no request. They should also show that a wrong extension in last place, a repeated ID from two directories, and a file service that throws on size each lead to an exception with no request made at all. For the single upload, one test should have the size lookup throw inside create() and assert that newInputStream is never called. A last one should make the second of three uploads fail and confirm that the third is not attempted.

@@ -10,6 +10,9 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jetty.client.BytesRequestContent;
 import org.eclipse.jetty.client.InputStreamRequestContent;
@@ -20,6 +23,9 @@
 
 /**
  * Base class for sessions that upload entity data.
+ *
+ * <p>An index file can be uploaded on its own with {@link #sendIndex}, or together with the other
+ * index files of the entity with {@link #sendIndexes}.
  */
 class AbstractEntitySession extends SessionClosable {
     private static final String INDEX_EXT = ".index";
@@ -70,6 +76,27 @@
     }
 
     /**
+     * Returns the identifier under which an index file is uploaded. The directory of the file plays no
+     * part in it.
+     *
+     * @param indexPath the index file path
+     * @return the file name without its trailing extension
+     */
+    private static String getIndexId(final Path indexPath) {
+        Path indexPathFileName = indexPath.getFileName();
+        // getFileName returns null for a root path, which has no index name.
+        if (indexPathFileName == null) {
+            throw new PossibleNullPointerDereferenceException("indexPathFileName");
+        }
+
+        String filename = indexPathFileName.toString();
+        // Only names ending in ".index" are accepted, so the ID below is never the whole name.
+        Preconditions.checkArgument(filename.endsWith(INDEX_EXT), "Index file name expected to end with %s", INDEX_EXT);
+        // The ID is the name without the trailing extension; "abc.index" yields "abc".
+        return filename.substring(0, filename.length() - INDEX_EXT.length());
+    }
+
+    /**
      * Uploads a layout file to a SP service.
      *
      * @param layoutData the layout file data
@@ -120,6 +147,9 @@
     /**
      * Uploads an index file to a SP service.
      *
+     * <p>The caller supplies the position of the file and the total. To upload a complete list of index
+     * files, use {@link #sendIndexes}, which derives both from the list.
+     *
      * @param indexPath    the index file path
      * @param payloadIndex zero-based index, identifying the position of the current stream within the
      *                     list of multipart message segments
@@ -136,17 +166,7 @@
         // Build the request URI.
         StringBuilder uri = new StringBuilder();
 
-        Path indexPathFileName = indexPath.getFileName();
-        // getFileName returns null for a root path, which has no index name.
-        if (indexPathFileName == null) {
-            throw new PossibleNullPointerDereferenceException("indexPathFileName");
-        }
-
-        String filename = indexPathFileName.toString();
-        // Only names ending in ".index" are accepted, so the ID below is never the whole name.
-        Preconditions.checkArgument(filename.endsWith(INDEX_EXT), "Index file name expected to end with %s", INDEX_EXT);
-        // The ID is the name without the trailing extension; "abc.index" yields "abc".
-        String indexId = filename.substring(0, filename.length() - INDEX_EXT.length());
+        String indexId = getIndexId(indexPath);
         String sessionId = session.getId();
 
         // Append the index identifier to the index path.
@@ -164,13 +184,14 @@
                 new SingleServerRequestFactory() {
                     @Override
                     public Request create() throws IOException {
+                        // Get the size of the index file. This comes before opening the file, so that
+                        // no stream is left open if the size cannot be read.
+                        long contentLength = fileService.size(indexPath);
+
                         // Create a new content provider.
                         InputStreamRequestContent contentProvider =
                                 new InputStreamRequestContent(
                                         APPLICATION_OCTET_STREAM, fileService.newInputStream(indexPath));
-
-                        // Get the size of the index file.
-                        long contentLength = fileService.size(indexPath);
 
                         // Create the request.
                         return client
@@ -197,6 +218,59 @@
     }
 
     /**
+     * Uploads a complete list of index files to a SP service, one request per file, in list order.
+     *
+     * <p>All files are checked before the first request is started, so a list that is refused uploads
+     * nothing. If an upload fails later on, the files before it stay uploaded and the files after it are
+     * not sent. An empty list sends no request.
+     *
+     * @param indexPaths        the index file paths, each with a different file name
+     * @param retryManager      the retry manager used for each request
+     * @param cancellationCheck the cancellation check used for each request
+     * @param telemetrySession  telemetry session
+     * @throws StoragePlatformException if an SP error occurs
+     * @throws IOException          if an I/O error occurs
+     */
+    public void sendIndexes(final List<Path> indexPaths,
+                            RetryManager retryManager,
+                            CancellationCheck cancellationCheck,
+                            TelemetrySession telemetrySession)
+            throws IOException, StoragePlatformException {
+        // Work on a copy, so that the files sent are exactly the files checked.
+        List<Path> paths = List.copyOf(indexPaths);
+        checkIndexPaths(paths);
+
+        int payloadCount = paths.size();
+        for (int payloadIndex = 0; payloadIndex < payloadCount; payloadIndex++) {
+            sendIndex(
+                    paths.get(payloadIndex), payloadIndex, payloadCount, retryManager, cancellationCheck,
+                    telemetrySession);
+        }
+    }
+
+    /**
+     * Checks that index files can be uploaded together.
+     *
+     * @param indexPaths the index file paths
+     * @throws IOException if the size of a file cannot be read
+     */
+    private void checkIndexPaths(final List<Path> indexPaths) throws IOException {
+        Map<String, Path> pathsById = new HashMap<>();
+        for (Path indexPath : indexPaths) {
+            String indexId = getIndexId(indexPath);
+
+            // Files from different directories can share a name, and would then share a request path.
+            Path previousPath = pathsById.putIfAbsent(indexId, indexPath);
+            Preconditions.checkArgument(
+                    previousPath == null, "Index files %s and %s have the same index ID %s",
+                    previousPath, indexPath, indexId);
+
+            // The value is not needed yet; an unreadable file should fail here, before any upload.
+            fileService.size(indexPath);
+        }
+    }
+
+    /**
      * Returns the session ID of this session
      *
      * @return the session ID
